An unfinished group-buy tile says only how many units are still needed, so 12 short of 20 looks the same as 12 short of 200. Let a screen opt in to showing units sold and the group's target after that count, as in （8/20件）, so shoppers can judge how close the group is. Formed groups and screens that do not opt in should look as they do now.

The group label is built from one number: getGroupNum() minus getSoldNum(). When that is zero or less the tile reads 已成团; otherwise it reads 还差, the difference, and 件成团. The subtraction discards the scale. A group of 20 with 8 sold and a group of 200 with 188 sold both read 还差12件成团, although the first is less than half full and the second is nearly complete. Both numbers are already at hand when the text is set, so nothing new has to be fetched.

I want this to be a choice made by the screen, not a new default. The longer label takes more room in a tile, and whether it fits depends on the layout and the column width, which still has to be checked wherever it is switched on. ShopGroupHomeActivity builds the adapter inline from a tab's goods and a context, so the two-argument constructor has to keep working and keep giving the present text. I make it delegate to a three-argument constructor with the option off.

A constructor argument suits this better than a setter. The adapter is handed straight to the view at construction, and a final field means every row is bound under the same rule. A setter would also have to trigger a rebind, or some tiles could show the long form while others still show the short one. I also considered replacing the remaining count with the bare ratio, but the count is the direct call to action, so the ratio belongs after it as a supplement.

With the option on, groupNum 20 and soldNum 8 gives 还差12件成团（8/20件）, and groupNum 200 with soldNum 188 gives 还差12件成团（188/200件）, so the two are now distinct. With it off, both still give 还差12件成团. An untouched group of 20 reads 还差20件成团（0/20件）, which is sensible. At 20 sold of 20 the first branch is taken and the tile reads 已成团 either way; I leave that branch alone, because a ratio such as 25/20 would add nothing once the group has formed. Recycled rows need no extra care here, since the whole text is set afresh in both branches and no colour or visibility is involved.

A test should pin the label for 8 of 20 through both constructors, to prove that the default is unchanged and that the sold figure comes before the target. It should also cover the boundary with the option on: 19 of 20 gives 还差1件成团（19/20件）, while 20 of 20 gives plain 已成团. Binding a formed item into a row that previously held an unfinished one would confirm that no ratio is left behind.

@@ -25,9 +25,21 @@
 public class ShopGroupProduceAdapter extends BaseAdapter {
     private List<ShopHomeGoods> list;
     private Context context;
+    // When true, tiles of unfinished groups also show units sold out of the group's target.
+    private final boolean showGroupSize;
     public ShopGroupProduceAdapter(List<ShopHomeGoods> list, Context context){
+        this(list, context, false);
+    }
+
+    /**
+     * @param showGroupSize true to follow the remaining count with sold/target units, for
+     *                      example （8/20件）. The label gets longer, so the tile needs room
+     *                      for it. Formed groups are labelled the same either way.
+     */
+    public ShopGroupProduceAdapter(List<ShopHomeGoods> list, Context context, boolean showGroupSize){
         this.list = list;
         this.context = context;
+        this.showGroupSize = showGroupSize;
     }
     @Override
     public int getCount() {
@@ -78,8 +90,14 @@
         if (list.get(i).getGroupNum() - list.get(i).getSoldNum() <= 0){
             holder.groupNumTv.setText("已成团");
         }else {
-            holder.groupNumTv.setText(
-                    "还差"+(list.get(i).getGroupNum() - list.get(i).getSoldNum())+"件成团");
+            String groupNumText =
+                    "还差"+(list.get(i).getGroupNum() - list.get(i).getSoldNum())+"件成团";
+            // The remaining count alone hides the scale: 12 short of 20 and 12 short of 200 read
+            // the same. The optional suffix puts units sold before the target.
+            if (showGroupSize){
+                groupNumText += "（"+list.get(i).getSoldNum()+"/"+list.get(i).getGroupNum()+"件）";
+            }
+            holder.groupNumTv.setText(groupNumText);
         }
 
         // The marker appears only when getSelfSupport() is 1. Both branches set visibility because
